An address keeps each region as an id and a separate name, for province, city and county, and every one of these is set on its own. Picking another province therefore leaves the old city and county in place, and an id can change while its name stays behind. The address then shows one region and submits another. I want a way to choose a region at any level with its id and name together, so that moving to a different province or city empties the levels below it. Choosing the same region again must keep them. The existing setters must behave as they do today.

The bean holds three levels of region, each as an int id and a String name, and the class comment says outright that they are set independently and that nothing keeps them consistent. The id setters bear this out: setReceiving_address_province_id, setReceiving_address_city_id and setReceiving_address_county_id each assign one field and touch nothing else. The hierarchy between the levels is therefore left entirely to whoever edits the address.

That matters because ids and names are used for different things. The order confirmation list builds its displayed address from the three names and the detail text, while the confirmation and cart code send the province id as a string. If the two drift apart, the user reads one place and the request carries another, and neither side has any means of noticing.

Take an address with province 11, city 1101 and county 110105. Today setReceiving_address_province_id(31) yields province 31 with city 1101 and county 110105 still set, and the province name is whatever it was before. With the new setProvince(31, "上海市") the province id and name change together, both lower ids become 0 and both lower names become empty. If setCity(3101, "上海市") follows and then setProvince(31, "上海市") is called again, the id matches the stored one and city 3101 stays.

I considered putting the clearing into the existing id setters, since that would reach every caller at once. It is the wrong place. Code that fills a bean field by field may well set the city before the province, and the province setter would then wipe a city that had just been assigned. Those setters also have no name to work with, so they could only fix half of the problem. Separate two-argument methods, setProvince, setCity and setCounty, leave that code alone and make the intent plain at the call.

The comparison is on the id and not on the name. The id identifies the region, whereas a name can differ in spelling for the same place, and a refreshed name should not cost the user a chosen city. So an equal id replaces the name and keeps the lower levels, and a different id empties them first. The detail text stays in every case: it is typed by the user, and discarding typed text because a picker moved would be unwelcome.

For the emptied values I use 0 for ids, which is what an int field holds before anything is assigned, and an empty string for names. Null would be the obvious alternative, but the confirmation list joins the names with plus in Kotlin, where a null part turns into the literal text null on screen. An empty string simply disappears from the joined address. A name passed in by the caller is stored as given, null included, just as a plain setter would do.

The clearing has to cascade regardless of what the middle level holds. If setProvince merely called setCity(0, ""), a bean with city 0 and a leftover county 110105 would keep that county, because the city id would compare as equal. Two small private helpers avoid this: clearCity empties the city and then always calls clearCounty, and setCity uses clearCounty directly. None of the methods checks that a city really belongs to the province, as the bean has no region table to check against; callers have to choose from the top down. The class comment also has to change, because its claim that nothing keeps ids and names consistent stops being the whole story.

Tests should pin down a province change emptying both lower levels, a city change emptying only the county, and a repeated id keeping everything below while still taking the new name. The case of city 0 with a leftover county deserves its own test, and so does setCounty leaving province and city alone. One more should confirm that setReceiving_address_province_id still changes only its own field. No field is added, so the parcel layout has no reason to move.

@@ -4,8 +4,10 @@
  * form a pair: each field is written and read back in one fixed sequence, starting with the three
  * region names and ending with the selection flag, and CREATOR rebuilds instances from that
  * stream. The only declared constructor takes a Parcel, so the class has no no-argument
- * constructor. Region ids and region names are stored side by side and set independently, and
- * nothing here keeps them consistent.
+ * constructor. Region ids and region names are stored side by side. The single-field setters
+ * change one of them and leave the rest alone, so they do not keep them consistent; setProvince,
+ * setCity and setCounty store an id together with its name and empty the levels below a region
+ * that changes.
  */
 package com.vallevel.platform.bean.main.my;
 
@@ -85,6 +87,18 @@
         this.receiving_address_province_id = receiving_address_province_id;
     }
 
+    /**
+     * Chooses a province by id and name together. A different id empties the city and the county,
+     * which belonged to the previous province; the same id keeps them.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        if (receiving_address_province_id != provinceId) {
+            clearCity();
+        }
+        receiving_address_province_id = provinceId;
+        province_name = provinceName;
+    }
+
     public int getReceiving_address_province_id() {
         return receiving_address_province_id;
     }
@@ -95,6 +109,24 @@
 
     public void setReceiving_address_city_id(int receiving_address_city_id) {
         this.receiving_address_city_id = receiving_address_city_id;
+    }
+
+    /**
+     * Chooses a city by id and name together. A different id empties the county; the same id
+     * keeps it. Whether the city lies in the current province is not checked.
+     */
+    public void setCity(int cityId, String cityName) {
+        if (receiving_address_city_id != cityId) {
+            clearCounty();
+        }
+        receiving_address_city_id = cityId;
+        city_name = cityName;
+    }
+
+    private void clearCity() {
+        receiving_address_city_id = 0;
+        city_name = "";
+        clearCounty();
     }
 
     public int getReceiving_address_county_id() {
@@ -161,6 +193,19 @@
         this.receiving_address_county_id = receiving_address_county_id;
     }
 
+    /**
+     * Chooses a county by id and name together; province and city stay as they are.
+     */
+    public void setCounty(int countyId, String countyName) {
+        receiving_address_county_id = countyId;
+        county_name = countyName;
+    }
+
+    // The name becomes empty, not null, so that joining the names into one line stays clean.
+    private void clearCounty() {
+        setCounty(0, "");
+    }
+
     public String getReceiving_address_details() {
         return receiving_address_details;
     }
